The SOS and location operations take raw latitude and longitude values, but the contract says nothing about which values are acceptable. A missing or broken fix can produce NaN, infinity or out-of-range degrees. Nothing in the interface lets an implementation or caller recognise those values before they are packed into an emergency request. The platform contract should define one check for usable coordinates, both for plain pairs and for an Android Location. It should also state that values failing the check are invalid input for postSOS, sendSOS and getLocationForMonitoreo.

Today postSOS and sendSOS declare their coordinates as plain doubles, and getLocationForMonitoreo takes an android.location.Location. The only documentation near the coordinates is a remark that they travel as doubles here, while another request type stores them as strings. The interface never says which doubles are meaningful. A double can hold NaN, positive or negative infinity, or a number such as 200 that is not a latitude at all. For an emergency call, a position like that is worse than none. It looks like data, so it would probably be forwarded to the monitoring side unchanged.

The cause is that the contract has no shared notion of valid coordinates. Each implementation or caller would have to invent its own, and the two SOS entry points might then disagree. I want that definition to live in the interface itself, next to the methods it governs. PlataformaRepository and any future implementation can then use the same rule, and the Javadoc of each coordinate-taking method can point to it by name.

Java interfaces allow static methods, and the file already relies on Android, project and RxJava types. So I add a static predicate, hasUsableCoordinates(double lat, double lng), plus an overload that takes a Location. I also add requireUsableCoordinates, which throws IllegalArgumentException, so an implementation can fail fast. For example, it can call it inside a deferred Single and let the error reach the subscriber. I considered default methods that wrap postSOS or sendSOS. The repository overrides every method, though, so a default body would never run and would only mislead readers. Static helpers cannot be silently overridden, and they do not change any method signature that callers compile against today.

The rule itself is a range check: latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I keep the bounds as interface constants so the check reads them from named values. The bare comparisons already handle the odd floating-point values. Every >= or <= comparison involving NaN is false, so a NaN on either axis fails. Positive and negative infinity lie outside both ranges, so they fail as well. I do not need separate isNaN or isInfinite calls, but the Javadoc states that these values are rejected so nobody has to reason it out.

One edge case I deliberately leave alone is the pair 0.0, 0.0. Some providers report it when they have no fix, but it is a real point on the globe. Rejecting it would turn a legitimate, if unlikely, position into an error inside an SOS path. The poles and the antimeridian also stay valid, which is why the bounds are inclusive. Latitude 90 and longitude -180 both pass.

For the Location overload, a null Location counts as unusable instead of throwing NullPointerException. getLocationForMonitoreo is fed by location callbacks, which may hand over nothing before the first fix, so the null case is part of the same edge case. requireUsableCoordinates includes both values in its message. A failed SOS attempt then shows what was actually received, and the message wording is only for diagnostics.

Beyond the new statics, several comments need updating so the contract reads consistently. The file header now says that coordinates handed to the SOS and location calls must pass the check. The postSOS Javadoc keeps its note about doubles versus strings and adds that a failing pair is invalid input. sendSOS gains a Javadoc of its own with the same statement, since it is the entry point most callers use. The getLocationForMonitoreo comment keeps its point about Result<?> and adds that a null Location, or one with unusable coordinates, is invalid input. postUserLocation takes a SeguimientoGPS whose fields are defined elsewhere, so I do not describe it here.

Here are two concrete inputs. A lat of 19.43 and a lng of -99.13 pass: both comparisons on each axis hold, hasUsableCoordinates returns true, and requireUsableCoordinates returns normally. Under the present contract this pair means what it means today. A lat of NaN and a lng of -99.13 currently go through postSOS's signature with nothing to flag them. With the new helper, lat >= -90.0 is false, the whole expression is false, and requireUsableCoordinates throws IllegalArgumentException with "NaN" in its message. Likewise, lat 91.0 fails the upper bound and lng Double.POSITIVE_INFINITY fails the longitude bound.

Nothing a caller does today stops compiling. No abstract method changes its parameters or return type. The additions are static methods and constants, which the repository does not have to implement. Routing the repository's SOS and location bodies through requireUsableCoordinates is a natural follow-up, and those bodies probably need checking to see where the Single is built. This contract change does not touch them.

A test should pin down the boundaries and the special values. It should check that ±90 latitude and ±180 longitude pass, and that 90.0000001 and -180.0000001 fail. NaN and both infinities should fail on either axis. A null Location should give false from hasUsableCoordinates. A Location at a normal position should give true, and requireUsableCoordinates on a failing pair should throw IllegalArgumentException rather than some other exception.

@@ -4,7 +4,8 @@
  * acknowledgements and wiping local tables. Several operations come in pairs, one taking an
  * explicit URL and one taking only domain arguments, such as postSOS with sendSOS and
  * postDirectory with getMonitoreoDirectory. Registration calls emit raw response types, while
- * login, SOS, directory, call and location calls wrap their payload in Result.
+ * login, SOS, directory, call and location calls wrap their payload in Result. Coordinates handed
+ * to the SOS and location calls must pass hasUsableCoordinates; values that fail it are invalid input.
  */
 package com.global.imac.mobilecivilprotection.data.repo;
 
@@ -60,10 +61,16 @@
 
     /**
      * Coordinates travel as doubles here, whereas RouteRequest, as built by RoutesManager, stores
-     * them as strings.
+     * them as strings. A pair that fails hasUsableCoordinates (NaN, infinite or out of range) is
+     * invalid input: it must not be sent, and implementations may reject it with
+     * requireUsableCoordinates before any request is built.
      */
     Single<Result<SOSResponse>> postSOS(String url, String type, String userType, String serviceType, String connectionId, double lat, double lng, Monitoreo monitoreo, CredentialsResponse credentialsResponse);
 
+    /**
+     * Same coordinate rule as postSOS: a lat/lng pair that fails hasUsableCoordinates is invalid
+     * input for an SOS and must not be reported as a position.
+     */
     Single<Result<SOSResponse>> sendSOS(String connectionId, String type, double lat, double lng, CredentialsResponse credentialsResponse);
 
     Single<Result<DirectoryResponse>> getMonitoreoDirectory();
@@ -76,7 +83,8 @@
 
     /**
      * Result<?> leaves the payload type open, so callers get no typed value from these location
-     * and acknowledgement calls.
+     * and acknowledgement calls. For getLocationForMonitoreo, a null Location or one whose
+     * coordinates fail hasUsableCoordinates is invalid input.
      */
     Single<Result<?>> getLocationForMonitoreo(Location location);
 
@@ -90,4 +98,39 @@
      * Completable signals only completion or an error, with no value.
      */
     Completable deleteAllTables();
+
+    double MIN_LATITUDE = -90.0;
+
+    double MAX_LATITUDE = 90.0;
+
+    double MIN_LONGITUDE = -180.0;
+
+    double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Whether a latitude/longitude pair can be reported to the platform. Both bounds are
+     * inclusive. NaN fails every comparison and infinities lie outside the ranges, so values
+     * produced by a missing or corrupted fix are rejected.
+     */
+    static boolean hasUsableCoordinates(double lat, double lng) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A null Location has no usable coordinates.
+     */
+    static boolean hasUsableCoordinates(Location location) {
+        return location != null
+                && hasUsableCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Throws IllegalArgumentException when the pair fails hasUsableCoordinates.
+     */
+    static void requireUsableCoordinates(double lat, double lng) {
+        if (!hasUsableCoordinates(lat, lng)) {
+            throw new IllegalArgumentException("Unusable coordinates: lat=" + lat + ", lng=" + lng);
+        }
+    }
 }
